Rotating the device or otherwise recreating the loan details screen throws away how far the user had scrolled through the detail cards. The new screen shows the loader and then the full list again, scrolled back to the top. For long loans the user has to find their place again. The list should come back at the scroll position it had before the recreation.

Today initView takes a Bundle, but only ever sets the content view and the toolbar, starts the loader, gives the list a linear layout manager and attaches the empty adapter. Nothing is read from the bundle, and the activity saves nothing of its own. The cards arrive later, in showCards. That runs ShowDetails only once the loader has finished hiding, and only then makes the RecyclerView visible and calls adapter.updateItems. Because the items come so late, the RecyclerView's own restoration of its layout manager state probably does not help. By the time there is content, the pending state has most likely been used up by a layout pass over an empty adapter. So the position has to be kept by the activity and applied once the items are actually in the adapter.

I want to keep the layout manager's own saved state, a Parcelable from onSaveInstanceState, rather than work out an item index myself. That avoids guessing which layout manager setLinearLayoutManager$default installs and keeps the partial offset of the first visible card. In onSaveInstanceState I write it under a private key. In initView I read it back into a pendingListState field when the bundle is non-null. In ShowDetails, right after updateItems, I hand it to the layout manager's onRestoreInstanceState and clear the field, so a later showCards call does not jump back. I considered restoring directly in initView, but at that point the adapter is still empty, and that is exactly the timing problem.

There is one edge case. The screen can be recreated a second time while the loader is still showing, before any cards have arrived. At that point the layout manager only knows about an empty list. Saving its state would overwrite the position the user really had. So onSaveInstanceState prefers a still-pending state over the current one. If the layout manager is null and no state is pending, nothing is saved and nothing changes. If showCards receives an empty list, the pending state is still consumed and cleared. That seems acceptable, because there is nothing to scroll to. The field is only touched from initView, onSaveInstanceState and the hide callback, which are probably all on the main thread, like the NONE-mode binding.

Here is an example. A loan has twenty detail cards, and the user has scrolled so the eighth one is at the top, then rotates. Under the present lines the new instance shows the loan-details loading text, the cards arrive, and the list starts at the first card. Under the new lines the saved state comes back through initView, ShowDetails applies it after updateItems, and the eighth card is at the top again. On a fresh launch the bundle is null, pendingListState stays null, and ShowDetails behaves exactly as it does today.

A test should recreate the activity after scrolling and check the first visible position once the cards are shown. It should also check that a second recreation before the cards arrive keeps the original position. Nothing changes for callers that launch the screen with EXTRA_LOAN_INPUT. Only the new Parcelable import is needed.

@@ -10,6 +10,7 @@
 package fr.lantabex.pulsar.accounts.ui.product.loan;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -70,6 +71,13 @@
      * Shared by initView, which attaches it to the list, and ShowDetails, which fills it.
      */
     private final ItemListAdapter<LoanDetail> adapter = new ItemListAdapter<>(null, 1, null);
+    private static final String STATE_LIST = "STATE_LOAN_DETAILS_LIST";
+    /**
+     * Scroll state of the detail list saved before a recreation; applied once by ShowDetails
+     * after the items arrive, then cleared.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     public LoanDetailsActivity() {
         // Supplies the loan input as injection parameters for the presenter
@@ -118,6 +126,21 @@
         // Gives the list a linear layout manager using the helper's default arguments.
         RecyclerViewExtensionsKt.setLinearLayoutManager$default(recyclerView, 0, false, 3, null);
         getBinding().recyclerView.setAdapter(this.adapter);
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        // A state not yet applied wins, so a recreation before the cards arrive keeps the position.
+        if (this.pendingListState != null) {
+            outState.putParcelable(STATE_LIST, this.pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -192,6 +215,14 @@
                 // content.
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.updateItems(adapters);
+                Parcelable listState = pendingListState;
+                if (listState != null) {
+                    pendingListState = null;
+                    RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
+                }
             }
         }
         getBinding().loader.hide(new ShowDetails(arrayList2));
